When the backend turns down a Facebook or Google login, LoginResultHandler ends the attempt with two separately written copies of the same sequence: clear the progress dialog, check the activity, show the error alert. Each copy also dismisses the dialog twice, and the same null-checked dismissal is repeated on every other outcome. A change to how a failed login looks has to be made in each copy, and one is easily missed. Keep a single definition of each behaviour, shared by both providers. Users should see exactly what they see today, and existing subclasses must keep working unchanged.

LoginResultHandler has many ways to end a login attempt, and nearly all of them start by clearing the progress dialog. Today each one spells out its own null check on mProgressDialog followed by dismiss. That appears in loginStatus, in the success and failure replies of both providers, where Facebook has no active Session, where the Google token is empty, for an unknown provider and for a failed profile fetch.

The larger repetition is in the two onFailure bodies. Facebook and Google each dismiss the dialog, return if mActivity is null, return if the fragment has no activity or that activity is finishing, turn the exception message into user text through StringUtils.getErrorMessage, and build an AlertDialog with the Error title and an OK button that does nothing. The statements are the same in both. The Google comment even says it is the same handling as the Facebook failure, which admits that the code wants to be shared.

Both bodies also contain a leftover. They dismiss the dialog at the top, and then, after computing errMsg, check and dismiss it again just before building the alert. Nothing between the two calls shows the dialog again, unless StringUtils.getErrorMessage does so, which is very unlikely for a method that returns a string. Dismissing a dialog that is no longer showing has no effect on Android, so the second call is only noise that makes a reader look for a reason.

The cause is that each provider's callback is an anonymous ApiCallback nested deep inside getProfileStatus, with no place in the handler for behaviour that belongs to neither provider. I want two small private methods on LoginResultHandler. One clears the dialog if there is one. The other carries out the whole response to a refused login and uses the first. Both callbacks can reach them because they are created inside the handler, in the same way they already reach mProgressDialog.

I consider a named callback class that both providers extend, with onFailure written once in it. That depends on whether ApiCallback is an interface or an abstract class, which the anonymous form does not settle, and it also changes how the success replies are laid out. Plain methods avoid that question and leave each onFailure in place as a one-line delegation.

I also leave the success branches apart. The Facebook reply is tested against FacebookConnectedUserApiModel and the Google one against SNSConnectedUserApiModel, so merging them means deciding what happens when one provider returns the other's type. The failure path has no such difference, because it uses only the exception. The success replies therefore gain just the shared dismissal, still ahead of the type check, so a reply of an unexpected type keeps clearing the dialog.

The order inside the failure method matters. The dismissal has to come first, before any early return, because otherwise a login that fails while the activity is finishing leaves the progress dialog uncleared. The mActivity check comes next, then the getActivity and isFinishing checks, and only then is the text computed. I keep that order exactly, and I move the comments that explain it along with the code so the reasons stay next to the checks.

Take a Google login that fails with an exception whose message is "timeout", while the fragment is attached, the activity is not finishing and a progress dialog is set. Under the present lines the dialog is dismissed, the checks pass, getErrorMessage receives "timeout", dismiss is called a second time, and the alert appears with the returned text. Under the new lines the dialog is dismissed once, the same checks pass, getErrorMessage receives the same "timeout", and the same alert appears. With Facebook in place of Google, both descriptions are identical.

The second case is an empty Google token with no dialog set. The present code reaches an else-if on mProgressDialog, finds null and does nothing. In the new form the branch becomes a plain else that calls the shared dismissal, which finds the same null and does nothing. With a dialog set, both forms dismiss it. The Facebook branch without an active Session gets the same treatment, and its comment about the attempt simply ending there remains true.

loginStatus needs a little care because it does more than clear the dialog. On failure it first closes the active Facebook Session if there is one, and only then dismisses. I replace just the dismissal and leave the session handling above it alone. It would be wrong to send this path through the shared failure method, since it shows no alert today and has no exception to take a message from.

For the same reason the failed profile fetch and the unknown provider remain silent. Whether a user should be told something there is a fair question, but it needs wording that does not exist at those points, and a user who deliberately backs out of a provider's screen probably does not want an error. Those outcomes call only the dismissal.

The exception is dereferenced for its message without a null check in both copies today, and I keep it that way. Adding a fallback here would bring in a text or a behaviour nobody has asked for. If that ever needs to change, there will be one line to change it on, which is the practical gain of this work.

For callers nothing moves. LoginSocialFragment and RegisterSocialFragment construct the handler with getActivity(), and that constructor, setProgressDialog and getProgressDialog keep their signatures. The new methods are private, so they cannot clash with an override in a subclass. No import changes either, because AlertDialog and DialogInterface are still used, now in one place.

A test should pin the failure reply for each provider in turn: with an attached, live activity the progress dialog is dismissed and an alert appears with the text from getErrorMessage; with a finishing activity or a detached fragment the dialog is still dismissed but no alert appears. It should also run the silent outcomes with and without a dialog set, checking that the dialog goes away when present and that nothing is thrown when it is null. Asserting exactly one dismiss call per failure is reasonable too, as it keeps the redundant second call from returning.

@@ -140,6 +140,44 @@
         }
 
         /**
+         * Every outcome of a login attempt clears the dialog through here. It does nothing when
+         * no dialog was set.
+         */
+        private void dismissProgressDialog() {
+            if (mProgressDialog != null)
+                mProgressDialog.dismiss();
+        }
+
+        /**
+         * Shared by the Facebook and Google replies when the backend login fails. The dialog is
+         * dismissed before the checks below, so it is cleared even when no error can be shown.
+         */
+        private void showLoginFailure(Exception e) {
+            dismissProgressDialog();
+
+            if (mActivity == null) return;
+
+            // An AlertDialog needs a live window, so nothing is shown once the fragment has lost
+            // its activity or that activity is finishing.
+            if (getActivity() == null || getActivity().isFinishing())
+                return;
+
+            // Turns the exception message into the text shown to the user; the dialog's OK button
+            // only closes it.
+            String errMsg = StringUtils.getErrorMessage(getActivity(), e.getMessage());
+
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(mActivity.getString(R.string.Error))
+                    .setMessage(errMsg)
+                    .setPositiveButton(R.string.OK,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }).create().show();
+        }
+
+        /**
          * Only a failed login does anything here. The active Facebook Session is closed whichever
          * provider failed, so a half-open Facebook session is not reused on the next attempt.
          */
@@ -148,8 +186,7 @@
             if (!success) {
                 if (Session.getActiveSession() != null)
                     Session.getActiveSession().close();
-                if (mProgressDialog != null)
-                    mProgressDialog.dismiss();
+                dismissProgressDialog();
             }
         }
 
@@ -179,8 +216,7 @@
                                         // Dismissed before the reply type is checked, so a reply
                                         // of any other type still clears the dialog and otherwise
                                         // does nothing.
-                                        if (mProgressDialog != null)
-                                            mProgressDialog.dismiss();
+                                        dismissProgressDialog();
 
                                         // A FacebookConnectedUserApiModel reply carries a default
                                         // email and a suggested user name, which are passed on to
@@ -225,41 +261,13 @@
 
                                     @Override
                                     public void onFailure(int reqId, int statusCode, Exception e, Object responseObject) {
-                                        // The dialog is dismissed before the checks below, so it
-                                        // is cleared even when no error can be shown.
-                                        if (mProgressDialog != null)
-                                            mProgressDialog.dismiss();
-
-                                        if (mActivity == null) return;
-
-                                        // An AlertDialog needs a live window, so nothing is shown
-                                        // once the fragment has lost its activity or that activity
-                                        // is finishing.
-                                        if (getActivity() == null || getActivity().isFinishing())
-                                            return;
-
-                                        // Turns the exception message into the text shown to the
-                                        // user; the dialog's OK button only closes it.
-                                        String errMsg = StringUtils.getErrorMessage(getActivity(), e.getMessage());
-
-                                        if (mProgressDialog != null)
-                                            mProgressDialog.dismiss();
-                                        new AlertDialog.Builder(mActivity)
-                                                .setTitle(mActivity.getString(R.string.Error))
-                                                .setMessage(errMsg)
-                                                .setPositiveButton(R.string.OK,
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog,
-                                                                                int which) {
-                                                            }
-                                                        }).create().show();
+                                        showLoginFailure(e);
                                     }
                                 });
-                    } else if (mProgressDialog != null) {
+                    } else {
                         // A Facebook profile without an active Session cannot be sent to the
                         // backend, so the attempt just ends here.
-                        mProgressDialog.dismiss();
+                        dismissProgressDialog();
                     }
                 } else if (loginProvider == LoginProvider.Google) {
                     // Google login sends only the stored access token. An empty token skips the
@@ -273,8 +281,7 @@
                                     @Override
                                     public void onSuccess(int requestId, int statusCode, byte[] responseData, Object responsePojo) {
 
-                                        if (mProgressDialog != null)
-                                            mProgressDialog.dismiss();
+                                        dismissProgressDialog();
 
                                         // Same branching as the Facebook reply, but it reads
                                         // SNSConnectedUserApiModel and stores its email under
@@ -311,46 +318,20 @@
 
                                     @Override
                                     public void onFailure(int reqId, int statusCode, Exception e, Object responseObject) {
-                                        // Same handling as the Facebook failure: dismiss first,
-                                        // then show the error only while the activity is still
-                                        // usable.
-                                        if (mProgressDialog != null)
-                                            mProgressDialog.dismiss();
-
-                                        if (mActivity == null) return;
-
-                                        if (getActivity() == null || getActivity().isFinishing())
-                                            return;
-
-                                        String errMsg = StringUtils.getErrorMessage(getActivity(), e.getMessage());
-
-                                        if (mProgressDialog != null)
-                                            mProgressDialog.dismiss();
-                                        new AlertDialog.Builder(mActivity)
-                                                .setTitle(mActivity.getString(R.string.Error))
-                                                .setMessage(errMsg)
-                                                .setPositiveButton(R.string.OK,
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog,
-                                                                                int which) {
-                                                            }
-                                                        }).create().show();
+                                        showLoginFailure(e);
                                     }
                                 }
                         );
-                    } else if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
+                    } else {
+                        dismissProgressDialog();
                     }
                 } else {
                     // A provider other than Facebook or Google has no backend call, so only the
                     // dialog is cleared.
-                    if (mProgressDialog != null)
-                        mProgressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             } else {
-                if (mProgressDialog != null)
-                    mProgressDialog.dismiss();
+                dismissProgressDialog();
             }
         }
 
